A scroll request holds a speed multiplier and a provider for the largest distance to scroll, but it cannot say how far a scroll step should go. Given a base distance, it should answer with the scaled distance, never beyond the provider's current limit, so that callers cannot overshoot.

The constructor stores the speed multiplier and the provider side by side, and nothing next to it combines them. Whoever wants the length of a scroll step has to multiply by speedMultiplier, call the provider and apply the limit. The provider is also awkward to call from outside, because the field is typed as Lambda, which has no invoke method, so a caller must first cast it back to Function0. That rule belongs with the values it depends on, so I want a method here that takes a base distance and returns the capped result.

I leave the field types alone, since other code may probably read them, and cast inside the method. That cast is safe for any non-null provider because the constructor parameter is already a Function0. The result is read through Number; the default provider is described as returning 0 and is probably a Float, but a different numeric box works too. I ask the provider on every call and do not read it once in the constructor, because the room left to scroll probably shrinks as scrolling proceeds. The result is a plain magnitude: the caller still applies direction, which avoids building a sign convention into this value.

Take a multiplier of 2.0, a base distance of 300 and a provider returning 450. Today the object only hands back 2.0 and the provider, and a caller that forgets the limit scrolls 600. With the method the answer is 450, and if the provider returns 1000 it is 600. DEFAULT has zero speed, so it answers 0 for a base of 300 without asking its provider at all.

Products that are zero, negative or NaN all give 0, and so does a negative limit, so a step never runs backwards by accident. A test should pin down the capped and uncapped cases, the zero-speed case with a provider that must not be called, a negative limit, and a provider whose value changes between two calls. The class comment should mention the new ability; construction and the stored values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Value describing a scroll request: a direction, a speed multiplier, a provider for the largest
  * distance to scroll and a suspend callback. DEFAULT is a forward request with zero speed, a
- * provider that returns 0 and an EmptySuspendAction callback.
+ * provider that returns 0 and an EmptySuspendAction callback. scrollDistance combines the speed and
+ * the provider into the length of one scroll step.
  */
 package app.playback.seek;
 
@@ -29,6 +30,22 @@
         this.speedMultiplier = speedMultiplier;
         this.maxScrollDistanceProvider = (Lambda) maxScrollDistanceProvider;
         this.onScroll = (SuspendLambda) onScroll;
+    }
+
+    /**
+     * Returns the length of one scroll step: baseDistance times the speed multiplier, limited to
+     * what the provider allows at the time of the call. The result does not carry the direction; a
+     * step or a limit below zero gives 0.
+     */
+    public final float scrollDistance(float baseDistance) {
+        float requested = baseDistance * this.speedMultiplier;
+        // Written as a negation so that NaN also counts as no movement.
+        if (!(requested > 0.0f)) {
+            return 0.0f;
+        }
+        // Asked on every call, since the distance left can change while scrolling.
+        float limit = ((Number) ((Function0) this.maxScrollDistanceProvider).invoke()).floatValue();
+        return Math.max(0.0f, Math.min(requested, limit));
     }
 
     @Override
